The only thing a caller can do with a chosen set of index values is convert it into a complete, merged ExperimentConfig. There is no way to see which parameters the indices actually picked, apart from the constants, or to learn the key the config would carry without doing the whole merge. Make both available from MlpParametersConverter on their own, so a candidate can be inspected or compared before it is built. The configs that convert returns today, including their keys, must stay exactly the same.

Today convert does three jobs in one body. It copies the constants into a multimap, walks the Parameters by index and adds the Parameter behind each Value under its base name, then merges everything and wraps it with an MD5 key. The middle result, the parameters picked by the indices, goes straight into the same multimap as the constants. Once that has happened nothing distinguishes a chosen entry from a constant one. The key is computed by md5Key, which is private, so the only way to learn it is to read it off a finished config.

Both pieces are useful alone. Someone looking into why a candidate behaves oddly wants to know what "FE/FE_1[0]" with value 1 resolved to, and someone checking whether two candidates lead to the same config only needs the key, which depends on parameters.getKey() and getHpoId() and on nothing that is merged. So I want a selectParameters method that resolves the indices and a configKeyFor method that gives the key, and I want convert to be built from those same two methods. If the selection were a parallel copy of the loop, it could drift from what convert really does and would then be misleading as a diagnostic.

One alternative is to store the selection inside the config, next to the raw parameters key. I reject that because it changes the map every consumer receives. HillClimbChooserTest reads getParameters() from the result, and the configs are probably stored somewhere too. Separate methods leave the converted result alone. MlpHpoExperimentInitializer and HpoFixedConfigurationUtils only call convert, whose signature does not move.

The order of insertion deserves care. The present loop puts entries into the constants one by one in index order. If I collected the selection in an ArrayListMultimap first, its entries would come back grouped by hash order of the names, so new names could reach the constants in a different sequence. Whether mergeParameters is sensitive to that I would have to check, but there is no need to depend on it: LinkedListMultimap iterates its entries in the order they were put. Copying it with putAll therefore repeats the very same sequence of puts, and callers of the new method get the candidate's own order as well.

Take values for "FE/FE_1[0]" = 1, "C[0]" = 2 and "FE/FE_2[0]" = 0. Under the present lines the constants receive the parameters for "FE/FE_1[0]=1" under "FE", "C[0]=2" under "C" and "FE/FE_2[0]=0" under "FE", in that order, and all a caller sees is the merged outcome. Under the new lines selectParameters returns exactly those three entries in that order, with two parameters under "FE" and one under "C", and convert adds them behind any constants of the same name as before.

An index without a match in parametersMap currently ends up as a null entry in the multimap. LinkedListMultimap accepts null values, so this stays true, and I say so in the method comment because the selection is where such a gap becomes easy to spot. Rejecting it there would alter what convert does with such input, which is a separate decision. The name-cutting helper variableBaseName already exists but is marked unused while the loop repeats its expression. The selection can use it, so the suppression goes and the explanation of the split moves to it.

A test should pin that the entries of selectParameters follow the index order, that several dimensions of one parameter share a base name, and that no constants appear among them. It should also check that configKeyFor equals the key on the config that convert returns for the same Parameters, and that two different HPO ids give different keys. The existing assertions on converted parameters should hold untouched. Both methods rely on the converter's state, parametersMap for one and the HPO id for the other, so a test probably has to initialise the converter just as it does for convert.

@@ -2,11 +2,13 @@
  * Turns a chosen set of index values into an ExperimentConfig. Each Value's variable name is cut
  * back to its base parameter name, the indexed parameter is looked up in parametersMap and added
  * beside the constants, and the whole set is merged. The config is keyed by an MD5 hash of the
- * parameters key joined with the HPO id.
+ * parameters key joined with the HPO id. The selected parameters and the config key can also be
+ * asked for on their own, without building the config.
  */
 package com.dorsadex.nlp.uima.hyper.parameter.optimization.mlp;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.dorsadex.nlp.uima.api.hpo.model.Parameters;
 import com.dorsadex.nlp.uima.api.hpo.model.Value;
@@ -27,19 +29,28 @@
     public ExperimentConfig convert(final Parameters parameters) {
         final ListMultimap<String, Parameter> constants = ArrayListMultimap.create();
         constants.putAll(getConstantParameters());
-        for (int i = 0; i < parameters.getSize(); i++) {
-            final Value value = parameters.get(i);
-            // Splitting at the first "[" or "/" turns "FE/FE_1[0]" into "FE", so values from every
-            // dimension of one parameter merge under that name.
-            final String parameterName = value.getVariable().getName().split(VARIABLE_NAME_SEPARATOR_PATTERN)[0];
-            constants.put(parameterName, parameterFor(value));
-        }
+        constants.putAll(selectParameters(parameters));
 
         final Map<String, Object> merged = mergeParameters(constants);
         // The raw parameters key is stored in the config beside the merged values.
         merged.put(PARAM_PARAMETERS_KEY, parameters.getKey());
 
-        return new ExperimentConfig(md5Key(parameters), merged);
+        return new ExperimentConfig(configKeyFor(parameters), merged);
+    }
+
+    /**
+     * Resolves the chosen index values to the parameters they stand for, without the constants and
+     * without merging. Each parameter is filed under its base name, and the entries iterate in the
+     * order of the given values. An index that parametersMap does not know gives a null entry.
+     */
+    public ListMultimap<String, Parameter> selectParameters(final Parameters parameters) {
+        // Linked, so that convert adds the entries to the constants in index order.
+        final ListMultimap<String, Parameter> selected = LinkedListMultimap.create();
+        for (int i = 0; i < parameters.getSize(); i++) {
+            final Value value = parameters.get(i);
+            selected.put(variableBaseName(value), parameterFor(value));
+        }
+        return selected;
     }
 
     private Parameter parameterFor(Value value) {
@@ -47,12 +58,16 @@
         return parametersMap.get(value.getVariable().getName() + "=" + value.getValue());
     }
 
-    @SuppressWarnings("unused")
     private static String variableBaseName(Value value) {
+        // Splitting at the first "[" or "/" turns "FE/FE_1[0]" into "FE", so values from every
+        // dimension of one parameter merge under that name.
         return value.getVariable().getName().split(VARIABLE_NAME_SEPARATOR_PATTERN)[0];
     }
 
-    private String md5Key(Parameters parameters) {
+    /**
+     * Gives the key that convert sets on the config for these parameters, without merging anything.
+     */
+    public String configKeyFor(final Parameters parameters) {
         // The same parameters under different HPO ids therefore get different keys.
         return DigestUtils.md5Hex(parameters.getKey() + getHpoId());
     }
